The service callbacks in the challenge progress presenter are hard to follow. The device sync and event completion results are handled in nested if/else branches, with long getter chains repeated inside single conditions. Both spell out the same reaction to a bare 401, so the ordinary outcome sits deepest and the two copies can drift apart. Make each possible outcome readable in order, from rejected call to normal result, with the unauthorized reaction written once. This is purely about readability: messages, stored login state, and what the view receives in every case must stay as they are.

The device sync callback decides between four outcomes: the call is rejected, the response has no data, there is no device to show, or there is a device. Today these are expressed as an if/else whose else holds another if/else, which holds a third. To learn when `showDeviceSync` gets a real device, a reader has to carry two negated conditions down to the innermost branch and then work through a condition that repeats `response.getBody().getData().getItem()` three times on one line.

The event completion callback has the same shape with one level less. A 401 is handled first, and everything else lives in the else, where a single condition walks from `getChallengeEventBodyResponse()` to `getChallengeData()` to `getChallengeDetail()`. The next statement then walks the same chain again to fetch the value it has just tested. The useful call, `hideCompleteButton`, ends up at the bottom of all that.

The cause is the idiom, not the rules. Each outcome ends its callback, because nothing follows the branches, yet the code writes them as alternatives wrapped around each other. Since `onSuccess` returns nothing, an early return states the same thing directly: handle this case, then stop. After that the remaining cases sit at one indentation level and read in the order in which they are decided.

The second awkward point is the unauthorized reaction. Both callbacks compare with the literal 401, show the `limeade_un_authorization` string and then set the stored login flag to false. These are the same two statements in the same order, so they belong in one private method that both callbacks call before returning. I keep that order, message first and flag second, because a caller could in principle observe it.

The progress listener is the case to be careful with. Its `onTokenExpired` shows the same string but deliberately leaves the login flag alone, and the comment above it says so. If it went through the shared reaction, the flag would start being cleared there, which is a change in behaviour. So I split out the message alone: the listener uses only that part, and the shared reaction is built from the message plus the flag. The existing comment stays true.

For the number itself, the standard library already has a name: `HttpURLConnection.HTTP_UNAUTHORIZED` in `java.net`. It is an int constant equal to 401, so the comparison gives the same answer for every status code. It costs one import and spares the class a private constant of its own.

For the device lookup I want a yes-or-no method that takes the whole `DeviceSyncBodyResponse` and says whether there is at least one supported device. A method returning the device itself looks tempting, but null would then carry the meaning of no device, and the callback would hide the fact that the view is deliberately handed null. With the yes-or-no form the callback says openly that no device means `showDeviceSync(null)`, and that otherwise the first entry is passed.

The completion callback is different, because there the thing being tested is the thing being used. A small method that returns the challenge detail, or null when any step above it is missing, removes the double walk. The callback asks for the detail, stops if there is none, and otherwise hands it to `hideCompleteButton`. Its type, `ChallengeProgressItemResponse`, is already what the present code assigns the detail to, so nothing new has to be known about the response classes.

I consider moving each anonymous observer into a named inner class and decide against it. That would shift the code elsewhere without making it flatter, and it would separate the reaction from the request it answers. The observers are short once the nesting is gone, so they can stay where the subscription is made. I also leave the thread setup around them alone, since it has nothing to do with how outcomes are read.

Take a device sync response with status 200, data present and a null item. Under the present lines the 401 test fails, the data test fails, the long condition stops at its first part, and the view gets `showDeviceSync(null)`. Under the new lines the two guards pass it through, `hasSupportedDevice` is false at its first part, and the view gets `showDeviceSync(null)` again. With a list of two devices, both forms pass the first one and ignore the second. With status 200 and null data, both show `app_error` and nothing else.

For completion, take status 200 with a body response whose challenge data is null. At present the combined condition is false at its second part and the callback ends silently. In the new form `findChallengeDetail` returns null at the same step and the callback returns, again without a message. With status 401 both forms show the unauthorized string, clear the flag, and never look at the body. That last point matters, since a rejected call may well carry no body at all.

One weakness stays as it is on purpose. The device sync path calls `getData()` on `response.getBody()` without checking the body, so a non-401 response with no body fails there today and will fail there afterwards. Choosing a message for that case is a behaviour decision, not a matter of clearer form. The silent drop in the completion path is left for the same reason, and I keep a comment that says it is intentional. `hasSupportedDevice` relies on body and data being present, so its comment has to state that, given that the callback has already dealt with missing data.

Nothing changes for whoever uses the presenter. The fragment constructs it with its context and itself, and the constructor and the public methods keep their signatures. The new methods are private. Those that touch the view read the `view` field at the moment they run, just as the callbacks do now, so a view replaced through `attachView` while a request is under way still receives the result. I give the helpers descriptive names partly because they are called from inside a subclass of `AMPObserver`, where an inherited method of the same name would win; a clash is unlikely, but it is something the compile should confirm.

A test should pin the outcomes rather than the structure. For device sync that means 401, null data, null item, null list, empty list and a list of two, checking which view method is called and with what. For completion it means 401, each missing step in the chain and a full chain, checking that the detail from the response is what arrives. The most valuable single check is that an expired token during progress loading shows the unauthorized message and leaves the login flag untouched, because that is the one place where sharing code could quietly go too far. Reaching these callbacks probably needs a way to substitute the service behind `APIManager`, which still has to be checked.

@@ -25,6 +25,7 @@
 import com.drarirel.amp.schema.limeade.LimeadeMaintenanceData;
 import com.drarirel.amp.utils.StringUtil;
 
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,28 +57,23 @@
                 .subscribe(new AMPObserver<DeviceSyncBodyResponse>(context) {
                     @Override
                     public void onSuccess(DeviceSyncBodyResponse response) {
-                        if (response.getStatusCode() == 401) {
-                            view.showErrorMessage(context.getString(R.string.limeade_un_authorization));
-                            AMPShareprefer.setLimeadeLogin(false);
-                        } else {
-                            // A non-401 response without data is treated as an error rather than
-                            // as no device.
-                            if (response.getBody().getData() == null) {
-                                view.showErrorMessage(context.getString(R.string.app_error));
-                            } else {
-
-                                // Only the first supported device is shown; a missing item, a
-                                // missing list or an empty list all reach the view as null, which
-                                // it must accept.
-                                if (response.getBody().getData().getItem() != null && response.getBody().getData().getItem().getSupportedDevices() != null && !response.getBody().getData().getItem().getSupportedDevices().isEmpty()) {
-                                    view.showDeviceSync(response.getBody().getData().getItem().getSupportedDevices().get(0));
-                                } else {
-                                    view.showDeviceSync(null);
-                                }
-                            }
-
-
-                        }
+                        if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            showUnauthorizedAndClearLogin();
+                            return;
+                        }
+                        // A non-401 response without data is treated as an error rather than as no
+                        // device.
+                        if (response.getBody().getData() == null) {
+                            view.showErrorMessage(context.getString(R.string.app_error));
+                            return;
+                        }
+                        // No device reaches the view as null, which it must accept.
+                        if (!hasSupportedDevice(response)) {
+                            view.showDeviceSync(null);
+                            return;
+                        }
+                        // Only the first supported device is shown.
+                        view.showDeviceSync(response.getBody().getData().getItem().getSupportedDevices().get(0));
                     }
                 });
     }
@@ -102,7 +98,7 @@
             public void onTokenExpired() {
                 // Unlike the two direct calls, an expired token here only shows the message and
                 // leaves the stored login flag as it is.
-                view.showErrorMessage(context.getString(R.string.limeade_un_authorization));
+                showUnauthorizedMessage();
             }
 
             @Override
@@ -148,21 +144,18 @@
                 .subscribe(new AMPObserver<ChallengeEventResponse>(context) {
                     @Override
                     public void onSuccess(ChallengeEventResponse response) {
-                        if (response.getStatusCode() == 401) {
-                            //token exprired
-                            view.showErrorMessage(context.getString(R.string.limeade_un_authorization));
-                            AMPShareprefer.setLimeadeLogin(false);
-                        } else {
-                            // The view is only updated when the whole chain down to the challenge
-                            // detail is present; any other non-401 response is dropped without a
-                            // message.
-                            if (response.getChallengeEventBodyResponse() != null && response.getChallengeEventBodyResponse().getChallengeData() != null && response.getChallengeEventBodyResponse().getChallengeData().getChallengeDetail() != null) {
-                                ChallengeProgressItemResponse progressItem = response.getChallengeEventBodyResponse().getChallengeData().getChallengeDetail();
-                                // The detail from the response, not the item passed in, goes to
-                                // the view.
-                                view.hideCompleteButton(progressItem);
-                            }
-                        }
+                        if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            showUnauthorizedAndClearLogin();
+                            return;
+                        }
+                        // A non-401 response without a challenge detail is dropped without a
+                        // message.
+                        ChallengeProgressItemResponse progressItem = findChallengeDetail(response);
+                        if (progressItem == null) {
+                            return;
+                        }
+                        // The detail from the response, not the item passed in, goes to the view.
+                        view.hideCompleteButton(progressItem);
                     }
                 });
 
@@ -170,6 +163,43 @@
 
 
     /**
+     * The reaction to a 401 in either direct call: the token has expired, so the message is shown
+     * and the stored login flag is cleared.
+     */
+    private void showUnauthorizedAndClearLogin() {
+        showUnauthorizedMessage();
+        AMPShareprefer.setLimeadeLogin(false);
+    }
+
+    /**
+     * Only shows the message; the stored login flag is left as it is.
+     */
+    private void showUnauthorizedMessage() {
+        view.showErrorMessage(context.getString(R.string.limeade_un_authorization));
+    }
+
+    /**
+     * Expects the body and its data to be present. A missing item, a missing list and an empty list
+     * all count as no device.
+     */
+    private static boolean hasSupportedDevice(DeviceSyncBodyResponse response) {
+        return response.getBody().getData().getItem() != null
+                && response.getBody().getData().getItem().getSupportedDevices() != null
+                && !response.getBody().getData().getItem().getSupportedDevices().isEmpty();
+    }
+
+    /**
+     * Returns the challenge detail of the response, or null when any step down to it is missing.
+     */
+    private static ChallengeProgressItemResponse findChallengeDetail(ChallengeEventResponse response) {
+        if (response.getChallengeEventBodyResponse() == null
+                || response.getChallengeEventBodyResponse().getChallengeData() == null) {
+            return null;
+        }
+        return response.getChallengeEventBodyResponse().getChallengeData().getChallengeDetail();
+    }
+
+    /**
      * The cast throws ClassCastException if the new view does not implement the contract's View.
      */
     @Override
